The taildir position files always go under the built-in position directory, so where LogBus keeps its read offsets cannot be changed from the key file. Deployments that want the offsets on another disk, or kept apart per app id, have no option for it. A POSITION_DIR setting is wanted. When blank, today's location stays. One directory is shared by all app ids. Several comma-separated directories pair with the app ids in order, as TAIL_FILE and KAFKA_TOPICS do. A count mismatch, or an entry naming an existing regular file, should fail with a clear message, not misplace the offsets.

Today both ways of finding a position file build the path the same way. getTaildirPositionMap takes TaLogBusContents.POSITION_DIR, appends each app id and then "/taildir_position.json", and caches the map. getPositionFile does the same for one id on every call. Nothing read through @Value takes part, so the only way to move the offsets is to change the constant. Every other location this class deals with, such as tail paths, topics and the push URL, comes from the key file, so the position root is the odd one out.

The offsets matter more than most settings. If they land on a small or short-lived volume, a restart can re-read or skip data. Letting the operator choose the directory is a real need, not a cosmetic one.

The shape of the option follows the file's own convention. The header comment calls getAppIdList the spine, with entry i of each list paired to app id i. getTopicsList and getTailFileDirList split their keys on commas in exactly that way. So POSITION_DIR should accept one directory shared by every id, or one directory per id in list order. Anyone already writing TAIL_FILE as comma-separated groups will read it the same way.

I considered a plain single-directory key only. It would be shorter, but it rules out splitting offsets across disks per app id, which is what the paired lists exist for elsewhere. I also considered a map keyed by app id, like APPID_MAP, parsed as JSON. That would be a new format for a simple list, and it would be out of step with TAIL_FILE and KAFKA_TOPICS, so I stay with commas.

Resolution goes into one public method, getPositionDir(appId), and both callers use it. getTaildirPositionMap and getPositionFile then cannot disagree, which matters because the comment on getPositionFile promises the same layout as the map. The method resolves once and caches, as the other getters do. It keeps a per-id map plus a shared fallback. For a blank key the map is empty and the fallback is TaLogBusContents.POSITION_DIR, used untouched. For one entry the fallback becomes that entry. For several entries the map pairs them by index, and the fallback stays the built-in directory.

That fallback matters because getPositionFile takes any string. It may be asked about an id that is not in getAppIdList, for instance a key of APPID_MAP, since containsAppId accepts those too. With per-id directories such an id has no slot, so it goes to the shared directory rather than producing a path beginning with "null".

A mismatched count is where the file's current behaviour is weakest. getAppIdTopicsMap throws IndexOutOfBoundsException when topics run short. getDateFormat throws the same when groups outnumber ids, silently ignores extras in the other direction, and never says which key is wrong. For positions, a silent mismatch would put one app's offsets where another's are expected. So when more than one entry is given and the count differs from the app id count, getPositionDir throws IllegalArgumentException. The message names POSITION_DIR and both counts. Because the cached fields are only assigned after that check, a failed resolution is not cached as a half-built map.

Each entry is trimmed and given a trailing separator if it has neither "/" nor File.separator at the end. The path is later built by plain concatenation with the app id, and "/data/pos" would otherwise yield "/data/posa/...". The built-in constant is passed through as it is, so the default paths stay byte for byte what they are today. Blank entries, as in "x,,y", are dropped before counting. A stray comma therefore does not create a phantom directory, and it does not count against the pairing check.

The empty @PostConstruct validation() is the natural place for the one check that needs no app ids. If an entry names an existing regular file, startup fails with an IllegalStateException. Without that check the failure would come later, when the position file is written under something that cannot hold children. I deliberately do not call getAppIdList there. It caches on first call, and resolving app ids during bean construction could fix the list earlier than today. The count check therefore stays lazy, inside getPositionDir. When POSITION_DIR is blank the loop has nothing to check, so startup behaves exactly as now.

Now some examples, taking APPID "a,b" and the default key. Today getTaildirPositionMap gives a to POSITION_DIR + "a/taildir_position.json" and b to the same with b. With the new lines and a blank POSITION_DIR, getPositionDir returns the constant for both, so the values are identical.

With POSITION_DIR "/data/pos" on a Unix host, a maps to "/data/pos/a/taildir_position.json", b to "/data/pos/b/taildir_position.json". getPositionFile("c") gives "/data/pos/c/taildir_position.json".

With "/d1/, /d2", a gets "/d1/a/taildir_position.json" and b gets "/d2/b/taildir_position.json". An unknown id falls back to the built-in directory. With "/d1,/d2,/d3" and two ids, the first call to either method throws, naming 3 directories and 2 app ids. As in getAppIdTopicsMap, a repeated app id keeps the last paired entry.

Other spots need touching to stay truthful. The javadoc of getTaildirPositionMap names the directory explicitly, and the header comment describes the pairing rule, so both need updating. toString lists the settings that shape the generated configuration, so positionDir is added there, at the end, to keep the existing order. The new @Value field sits beside the other tail settings with a blank default, so existing key files resolve as before.

No caller's signature changes. getTaildirPositionMap and getPositionFile keep their names and return types, and the default output is unchanged. The config generator, which probably reads these paths, needs no change.

A test should pin down several things. A blank key reproduces the built-in path exactly. A single entry without a trailing slash gains one. Two entries pair by index, and an id outside the list falls back to the shared directory. A count mismatch raises IllegalArgumentException whose message names POSITION_DIR. Finally, the PostConstruct check rejects an entry pointing at an existing regular file while accepting a path that does not yet exist.

@@ -4,7 +4,8 @@
  * getters derive a value on first call and keep it in a private field, so later changes to the
  * public fields are not seen by them. getAppIdList is the spine: getAppIdTopicsMap, getDateFormat,
  * getTaildirPositionMap and the sink and channel counts key or size their results by it, pairing
- * entry i of each list with app id i. The batch-size getters cap their values at
+ * entry i of each list with app id i; POSITION_DIR follows the same pairing when it lists several
+ * directories. The batch-size getters cap their values at
  * transactionCapacity.
  */
 package cn.thinkingdata.ta.logbus.property;
@@ -113,6 +114,14 @@
 
     @Value("${TAIL_MATCHER:regex}")
     public String tailMatcher;
+
+    /**
+     * Root directory for the taildir position files. Blank keeps TaLogBusContents.POSITION_DIR. A
+     * single entry is shared by every app id; several comma-separated entries are paired with
+     * getAppIdList by index, like TAIL_FILE and KAFKA_TOPICS.
+     */
+    @Value("${POSITION_DIR:}")
+    public String positionDir;
 
     @Value("${KAFKA_SERVERS:}")
     public String kafkaServers;
@@ -460,20 +469,72 @@
 
         return tailFileList;
     }
+    private Map<String, String> positionDirMap;
+
+    private String sharedPositionDir;
+
+    /**
+     * Non-blank, trimmed comma-separated entries of POSITION_DIR; empty when the key is blank.
+     */
+    private List<String> getPositionDirEntries() {
+        if (StringUtils.isBlank(positionDir)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(positionDir.trim().split(",")).map(String::trim)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    private String withTrailingSeparator(String dir) {
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Directory that holds the position file of the given app id. A blank POSITION_DIR gives
+     * TaLogBusContents.POSITION_DIR unchanged; a single entry is shared by every app id; several
+     * entries pair entry i with app id i, and their count must equal the number of app ids, or
+     * IllegalArgumentException is thrown. Configured entries get a trailing separator. An id
+     * without its own entry falls back to the shared directory. Resolved once.
+     */
+    public String getPositionDir(String appId) {
+        if (positionDirMap == null) {
+            List<String> entries = getPositionDirEntries();
+            Map<String, String> dirMap = new HashMap<>();
+            String shared = TaLogBusContents.POSITION_DIR;
+            if (entries.size() == 1) {
+                shared = withTrailingSeparator(entries.get(0));
+            } else if (entries.size() > 1) {
+                List<String> appIdList = getAppIdList();
+                if (entries.size() != appIdList.size()) {
+                    throw new IllegalArgumentException("POSITION_DIR lists " + entries.size()
+                            + " directories but there are " + appIdList.size() + " app ids");
+                }
+                for (int i = 0; i < appIdList.size(); i++) {
+                    dirMap.put(appIdList.get(i), withTrailingSeparator(entries.get(i)));
+                }
+            }
+            sharedPositionDir = shared;
+            positionDirMap = dirMap;
+        }
+        return positionDirMap.getOrDefault(appId, sharedPositionDir);
+    }
+
     private Map<String, String> taildirPositionMap;
     /**
-     * Maps each app id to POSITION_DIR + id + "/taildir_position.json", so id a gets POSITION_DIR
-     * + "a/taildir_position.json". The map is built once.
+     * Maps each app id to getPositionDir(id) + id + "/taildir_position.json", so with a blank
+     * POSITION_DIR id a gets TaLogBusContents.POSITION_DIR + "a/taildir_position.json". The map is
+     * built once.
      */
     public Map<String, String> getTaildirPositionMap(){
         if(this.taildirPositionMap != null){
             return this.taildirPositionMap;
         }
         Map<String, String> taildirPositionMap = new HashMap<>();
-        String positionPath = TaLogBusContents.POSITION_DIR;
         List<String> appIdList = getAppIdList();
         for(String appId : appIdList){
-            taildirPositionMap.put(appId, positionPath + appId +"/taildir_position.json");
+            taildirPositionMap.put(appId, getPositionDir(appId) + appId +"/taildir_position.json");
         }
         this.taildirPositionMap = taildirPositionMap;
         return taildirPositionMap;
@@ -502,11 +563,17 @@
                 ", fileLimit=" + fileLimit +
                 ", frequencyRemove=" + frequencyRemove +
                 ", frequencyMonitor="+ frequencyMonitor +
+                ", positionDir='" + positionDir + '\'' +
                 '}';
     }
 
     @PostConstruct
     private void validation() {
+        for (String dir : getPositionDirEntries()) {
+            if (new File(dir).isFile()) {
+                throw new IllegalStateException("POSITION_DIR entry is a file, not a directory: " + dir);
+            }
+        }
     }
 
     private Map<String, List<String>> dateFormat;
@@ -544,10 +611,10 @@
     }
 
     /**
-     * Same layout as getTaildirPositionMap, but computed on every call.
+     * Same layout and POSITION_DIR choice as getTaildirPositionMap, but computed on every call.
      */
     public String getPositionFile(String appId) {
-        return TaLogBusContents.POSITION_DIR + appId + "/taildir_position.json";
+        return getPositionDir(appId) + appId + "/taildir_position.json";
     }
 
     private Boolean sourceRemoveSwitch;
